Several of the home shell tests can pass even when the behaviour they describe is broken. The reconnect test never really waits for the offline step, so a route request left over from startup can count as the reload. The low-power test never checks that the banner goes away again. The test that startup leaves the menu closed looks only for one fragment tag, at a moment when the menu could still be about to open. Each of these tests should fail when its behaviour is missing, without losing any check it makes today.

The clearest fault is in reconnectReloadsTheRoute. After it clears the active network and sends CONNECTIVITY_ACTION, it calls run.await("the offline state") with a condition that is simply true. That condition holds the first time it is evaluated, so the line waits for nothing in particular. On the next line the test counts the "GET /driver_route" requests recorded so far and uses that number as the baseline for the reload.

The baseline is therefore a snapshot taken at an arbitrary moment. Suppose the shell's startup request for the route is still on its way when the count is taken, so loads is 0. The startup request then arrives and the count becomes 1. The final condition asks for a count greater than loads, 1 is greater than 0, and the test passes although the reconnect may have done nothing. A request triggered by the loss of the network would slip through in the same way.

What I need is a baseline taken once the route requests have stopped arriving. I have considered waiting for some visible offline state instead, because that is what the present label promises. However, nothing in this test names such a state, and I would have to guess at a view or a flag. The request list is what the test already measures, so settling on it is the more direct remedy. I also prefer not to assert that going offline causes no request at all, because that is a claim about the app which this test does not make today.

So settledRouteLoads() reads the count, remembers when it last changed, and lets run.await return only after half a second without a change. In the example above, the count moves from 0 to 1, the quiet period starts again, and the helper returns 1. The last wait then needs a second request, which has to come after the network is restored. Before settling, I idle the main looper so that the offline broadcast has been delivered and handled there. The clock is System.nanoTime(), since the quiet period concerns real request traffic and not the looper's simulated time.

This is still a heuristic, and I accept its limit. A request that takes more than half a second to appear after the previous one would be missed by the baseline. A longer period narrows that gap but slows every run of the test, and half a second is generous for a test backend that probably runs in the same process. The helper also relies on run.await polling its condition repeatedly with a timeout well above half a second. That is probably so, but it should be checked in HomeRun.

The low-power test has a different hole. It checks that the banner starts as GONE, switches power saving on and waits for VISIBLE, and then it ends. A shell that shows the banner and never hides it again passes. The banner is meant to reflect the current state, so the test should also switch power saving off, send the same broadcast and wait for GONE. Both directions need the same two calls, so I put them into powerSave(on). Its order stays as it is now, with the shadow state first and the broadcast second.

startLoadsTheProfileWithoutOpeningTheMenu makes a negative check that is weak in two ways. It looks up the tag "MenuFragment", so a menu added under another tag, or under none, gives null and passes. It also looks as soon as the stored profile's first name is "Ada", whereas a fragment transaction committed in reaction to that profile would normally still be queued on the main looper. Idling the looper first lets such a transaction run.

For the missing half of that check I reuse the condition that the menu test already uses: a MenuFragment in the fragment manager whose view is not null. With a menu attached without a tag, the present assertion sees null and is satisfied, while menuOpen() returns true and the new assertion fails. I keep the tag assertion beside it, because it also catches a tagged fragment whose view does not exist yet.

Sharing menuOpen() means that the positive test and the negative test agree on what an open menu is. In fragmentExtraOpensTheMenu the new activity is assigned to run.home anyway, so the helper can read it from there and the local home variable is no longer needed. I also assert that the menu is closed in the home that run.start() opens. This shows that the MenuFragment extra makes the difference, and not something that happens on every start.

These changes concern only what the tests accept, so the app itself needs no change. If the new low-power wait or the menu assertion fails, that points to a real defect in the shell and should be followed up there, not by relaxing the test. The useful way to confirm the reconnect test is to disable the reload on reconnect temporarily and see that the last wait then times out. Under the present lines that experiment could pass or fail depending on when the startup request arrives.

@@ -37,6 +37,32 @@
     private val run = HomeRun()
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Switches the phone's power saving on or off and announces it, as the system does. */
+    private fun powerSave(on: Boolean) {
+        shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager).setIsPowerSaveMode(on)
+        app.sendBroadcast(Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+    }
+
+    private fun menuOpen() = run.home.supportFragmentManager.fragments.any { it is MenuFragment && it.view != null }
+
+    private fun routeLoads() = run.backend.requests().count { it == "GET /driver_route" }
+
+    /** The number of route requests once none has arrived for half a second, so no earlier load is still under way. */
+    private fun settledRouteLoads(): Int {
+        val quiet = Duration.ofMillis(500).toNanos()
+        var loads = routeLoads()
+        var since = System.nanoTime()
+        run.await("the route requests to settle") {
+            val now = routeLoads()
+            if (now != loads) {
+                loads = now
+                since = System.nanoTime()
+            }
+            System.nanoTime() - since >= quiet
+        }
+        return loads
+    }
+
     @After
     fun stop() {
         run.stop()
@@ -59,9 +85,11 @@
         }
         val banner = run.home.findViewById<View>(R.id.lowPowerModeBannerView)!!
         assertEquals(View.GONE, banner.visibility)
-        shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager).setIsPowerSaveMode(true)
-        app.sendBroadcast(Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+        powerSave(true)
         run.await("the low-power banner") { banner.visibility == View.VISIBLE }
+        // The banner lasts only as long as the power saving does.
+        powerSave(false)
+        run.await("the low-power banner hidden again") { banner.visibility == View.GONE }
     }
 
     @Test
@@ -72,18 +100,22 @@
         @Suppress("DEPRECATION") val network = manager.activeNetworkInfo
         connectivity.setActiveNetworkInfo(null)
         @Suppress("DEPRECATION") app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        run.await("the offline state") { true }
-        val loads = run.backend.requests().count { it == "GET /driver_route" }
+        shadowOf(Looper.getMainLooper()).idle()
+        // Loads from the start or from going offline belong to the baseline: only the reconnect may add to it.
+        val loads = settledRouteLoads()
         connectivity.setActiveNetworkInfo(network)
         @Suppress("DEPRECATION") app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        run.await("the route reloaded") { run.backend.requests().count { it == "GET /driver_route" } > loads }
+        run.await("the route reloaded") { routeLoads() > loads }
     }
 
     @Test
     fun startLoadsTheProfileWithoutOpeningTheMenu() {
         run.start()
         run.await("the stored profile") { DriverPreferences(app, JsonConfig.json).profile?.firstName == "Ada" }
+        // A menu opened in answer to the profile would still be queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(null, run.home.supportFragmentManager.findFragmentByTag("MenuFragment"))
+        assertEquals(false, menuOpen())
     }
 
     @Test
@@ -99,8 +131,10 @@
     @Test
     fun fragmentExtraOpensTheMenu() {
         run.start()
-        val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.newIntent(app, "MenuFragment")).setup().get().also { run.home = it }
-        run.await("the menu") { home.supportFragmentManager.fragments.any { it is MenuFragment && it.view != null } }
+        // Without the extra the menu stays closed, so it is the extra that opens it below.
+        assertEquals(false, menuOpen())
+        run.home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.newIntent(app, "MenuFragment")).setup().get()
+        run.await("the menu") { menuOpen() }
     }
 
     /**
